The filter bar on the nurse list does not keep its state. Whenever the activity is recreated, for example on rotation, the level, sex and sort choices are lost and the list reloads without them. Picking the option that is already in effect still clears the list, jumps back to page 1 and throws away every page loaded so far. A filter popup can also still be open when the screen is destroyed.

The three popups are near-copies of each other. Each keeps its own position-to-value switch, so they are easy to get out of step.

The request values sent to the server must stay exactly as they are today.

Each filter header has its own popup method today: showSexPopu, showJiBiePopu and showZongHePopu. Each one inflates dklay_popwindow and builds a focusable PopupWindow with a transparent background, anchored under tvLinetag. It fills a ListView from a hand-built list of labels. Its item listener sets the header text, runs a switch that maps the row position to a request value, dismisses the popup through a field and calls reData. The three methods differ only in their labels, their values, the header they write and the string field they set.

That duplication is the root of the awkwardness. The protocol values "", "1", "0", "graduation" through "positiveAdvanced", "Distance" and "Score" live inside three switch statements next to three separate label lists. The only thing tying label i to value i is that two pieces of code happen to agree. The real state of each filter is also never stored as a choice. The activity only holds the resulting strings sex, order and doctorLevel, plus whatever text the header TextView happens to show.

Several user-visible problems follow. First, on recreation the fields start again at "" and onCreate calls getData with no filters. The headers go back to their layout text, so the user's choices are gone. Second, every row click calls reData unconditionally. Tapping the row that is already in effect clears the adapter, sets ye to 0, bumps resetCount, shows the spinner and fetches page 1 again. That throws away scrolled-in pages for nothing. Third, each popup is kept in a field that is overwritten every time its header is tapped. Nothing dismisses a popup when the activity goes away, and opening a second kind of popup does nothing about the first.

I want one description of the filters and one popup routine that works from it. Two parallel tables, FILTER_LABELS and FILTER_VALUES, hold one row per filter and are indexed by FILTER_JIBIE, FILTER_SEX and FILTER_ZONGHE. Keeping labels and values next to each other, position by position, makes the correspondence visible. I copy every label and value literally from the current switches and lists, so the server sees exactly the strings it sees now.

The chosen row of each filter becomes real state in filterPos. It starts at -1, which means the user has not chosen anything and the header still shows its layout text. That distinction matters on restore. I do not know what text the layout puts in the headers, so I must not overwrite it with label 0 unless the user actually picked row 0.

All writes go through one method, applyFilter(filter, position). It records the position, sets the header to the label and writes the value into doctorLevel, sex or order. getData keeps reading those three strings as before, so the request building is untouched. Two small lookups map a filter index to its header TextView and to its current value, which keeps the switches on filter kind in one spot.

I considered an alternative: keep the three methods and only add a guard and save/restore logic to each. That would triple the new code and leave the value mapping scattered, which is the part most likely to drift. A single showFilterPopu(filter) replaces all three. It keeps the same construction: focusable, MATCH_PARENT by WRAP_CONTENT, transparent background, outside touch, dropdown under tvLinetag with zero offsets. onClick just passes the filter index.

Deciding whether to reload compares values rather than positions. The listener computes changed as whether FILTER_VALUES[filter][i] differs from getFilterValue(filter), then calls applyFilter, and calls reData only if changed. Comparing values covers the initial -1 state too. On a fresh screen every value is "", so tapping the first row ("全部", "不限" or "综合排序") sends the same request as before. It therefore only updates the header instead of reloading. This is a deliberate behaviour change. Today that tap reloads page 1 with identical parameters.

Take the sex popup as an example. Suppose sex is "1" because the user picked 男 earlier, and they open the popup and tap 男 again, i = 1. Today that sets sex to "1", resets the adapter and requests page 1, so any pages two and up are lost and the list scrolls to the top. With the new code, changed is false: "1" equals "1". The popup closes, the header is rewritten with the same text, and the list stays where it is. If they tap 女 instead, i = 2, the value "0" differs. applyFilter sets sex to "0" and reData resets and requests page 1 with sex=0, exactly as now.

For recreation, onSaveInstanceState puts filterPos under KEY_FILTER_POS. In onCreate, after the views have been bound and init has wired them and after nursingServiceId is read, I restore that array before the first getData. For each entry that is at least 0 and within the row count of its filter, I call applyFilter. A length mismatch or an out-of-range position is ignored, so the filter stays at its default rather than crashing. Since applyFilter also writes the header text, the headers match the request.

Example: the user picks 评分排序 in the sort popup, so filterPos[2] becomes 2 and order becomes "Score". After rotation, the current code sends sortType "" and shows the layout text. The new code restores position 2, sets order to "Score" and the header to "评分排序", and the first request after recreation already carries sortType=Score.

For popup lifetime, a single filterWindow field replaces windowjibie, windowsex, windowzonghe and the three ListView fields. Those fields were private and only used inside the popup methods. Opening a popup first dismisses any popup still showing. Each listener captures its own final window and dismisses that, rather than whatever the field holds at click time, so a listener can never close a newer popup by mistake. onDestroy dismisses a popup that is still showing before calling super.onDestroy, so no window outlives the activity. The layout inflation and ShaiXuanTypeAdapter usage stay the same, with the label list copied out of the table into an ArrayList as before.

Some comments need mending. The class header says each filter popup resets the list, which is no longer true for an unchanged choice. It also should mention that choices survive recreation. The popup field comment described per-kind fields dismissed through the field. The filter value comment said each popup writes its own field before calling reData. Now only applyFilter writes them, and reData runs only on a change. reData itself and the paging and generation logic do not change: a real change still goes through the same reset and resetCount bump.

Tests should pin down several things. Every row still produces its old value. For level, row 3 must send "intermediate" and row 5 "positiveAdvanced". For sex, row 1 sends "1" and row 2 sends "0". For sort, row 1 sends "Distance" and row 2 "Score". Re-picking the current row must not call getData again or clear the adapter. Picking row 0 on a fresh screen must leave the list alone. A recreated activity with a saved array of {3, -1, 2} must send levelType intermediate, an empty sex and sortType Score on its first request. Its level and sort headers must show 主管护师 and 评分排序, and the sex header must keep its layout text. Finally, destroying the activity with a popup open must not leak a window.

@@ -2,11 +2,12 @@
  * Shows a paged, filterable list of HuShiLieBiaoM service entries fetched from the HuShiLieBiao
  * endpoint for the id passed in the launching intent. getData sends one page request with the page
  * counter and the three filter strings, and its listener appends that page to the adapter through
- * Temp_List and showData. Pull-to-refresh and each filter popup reset the adapter, Temp_List and
+ * Temp_List and showData. Pull-to-refresh and each filter change reset the adapter, Temp_List and
  * ye, bump resetCount, and then request page 1 again. Each reply carries the resetCount value from
  * when its request was sent and is dropped if a reset happened since. A page with fewer than 15
  * items switches the list to its no-more state, and reaching the end of the list asks for the next
- * page.
+ * page. The chosen filters survive recreation of the activity, and choosing the value already in
+ * effect does not reload the list.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -59,11 +60,36 @@
     @BindView(R.id.swipe_con)
     SwipeRefreshLayout swipeCon;
     /**
-     * A popup is built anew each time its filter header is tapped, so each field holds the most
-     * recent one, and that popup's item listener uses the field to dismiss it.
-     */
-    private PopupWindow windowjibie, windowsex, windowzonghe;
-    private ListView lv_jibie, lv_sex, lv_zonghe;
+     * Only one filter popup is open at a time. Opening another dismisses this one, and onDestroy
+     * dismisses it so no window outlives the activity.
+     */
+    private PopupWindow filterWindow;
+    /** Filter indices into FILTER_LABELS, FILTER_VALUES and filterPos. */
+    private static final int FILTER_JIBIE = 0;
+    private static final int FILTER_SEX = 1;
+    private static final int FILTER_ZONGHE = 2;
+    /** Popup rows of each filter, in the order they are listed. */
+    private static final String[][] FILTER_LABELS = {
+            {"全部", "护士", "护师", "主管护师", "副主任护师", "主任护师"},
+            {"不限", "男", "女"},
+            {"综合排序", "距离排序", "评分排序"}
+    };
+    /**
+     * Request value of each popup row, matching FILTER_LABELS position by position. The first row
+     * of every filter sends an empty string.
+     */
+    private static final String[][] FILTER_VALUES = {
+            {"", "graduation", "primary", "intermediate", "deputySenior", "positiveAdvanced"},
+            {"", "1", "0"},
+            {"", "Distance", "Score"}
+    };
+    /** Bundle key under which filterPos is kept across recreation. */
+    private static final String KEY_FILTER_POS = "filterPos";
+    /**
+     * Row chosen in each filter, or -1 while the user has not chosen one and the header still shows
+     * its text from the layout.
+     */
+    private int[] filterPos = {-1, -1, -1};
     private GAHuShiListAdapter adapter;
     /**
      * Shared by getData, doWork, onFinally and showData. It never holds the full list; the adapter
@@ -79,7 +105,7 @@
     private int resetCount = 0;
     /**
      * These filter values go out with every request; the first choice in each popup sets an empty
-     * string. Each popup writes its own field before calling reData.
+     * string. Only applyFilter writes them, and a popup calls reData only when the value changes.
      */
     private String sex = "";
     private String order = "";
@@ -101,6 +127,18 @@
         try {
             nursingServiceId = getIntent().getStringExtra("id");
         } catch (Exception e) {
+        }
+        // Restores the filters chosen before the activity was recreated, so the first request
+        // already uses them and the headers show the same choices.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_FILTER_POS);
+            if (saved != null && saved.length == filterPos.length) {
+                for (int f = 0; f < saved.length; f++) {
+                    if (saved[f] >= 0 && saved[f] < FILTER_VALUES[f].length) {
+                        applyFilter(f, saved[f]);
+                    }
+                }
+            }
         }
         // Fetches the first page; lvProduct's load-more action fetches the later ones.
         getData();
@@ -147,13 +185,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dengji:
-                showJiBiePopu();
+                showFilterPopu(FILTER_JIBIE);
                 break;
             case R.id.tv_xingbie:
-                showSexPopu();
+                showFilterPopu(FILTER_SEX);
                 break;
             case R.id.tv_zonghe:
-                showZongHePopu();
+                showFilterPopu(FILTER_ZONGHE);
                 break;
         }
     }
@@ -236,132 +274,85 @@
         }
     }
 
-    //性别选择
-    private void showSexPopu() {
+    //筛选弹窗
+    private void showFilterPopu(final int filter) {
+        if (filterWindow != null && filterWindow.isShowing()) {
+            filterWindow.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dklay_popwindow, null, false);
         // The popup is focusable and as wide as its parent. The transparent background, together
         // with outside touch, lets a tap outside the popup dismiss it.
-        windowsex = new PopupWindow(view, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, true);
-        windowsex.setBackgroundDrawable(new ColorDrawable(0x0));
-        windowsex.setOutsideTouchable(true);
-        windowsex.setTouchable(true);
-        // Anchored below tvLinetag with no offset, the same anchor all three popups use.
-        windowsex.showAsDropDown(tvLinetag, 0, 0);
-        lv_sex = (ListView) view.findViewById(R.id.lv_list);
+        final PopupWindow window = new PopupWindow(view, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0x0));
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        // Anchored below tvLinetag with no offset, the same anchor for every filter.
+        window.showAsDropDown(tvLinetag, 0, 0);
+        filterWindow = window;
+        ListView lvList = (ListView) view.findViewById(R.id.lv_list);
         List<String> listStr = new ArrayList<>();
-        listStr.add("不限");
-        listStr.add("男");
-        listStr.add("女");
-        lv_sex.setAdapter(new ShaiXuanTypeAdapter(this, listStr));
-        lv_sex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        for (String label : FILTER_LABELS[filter]) {
+            listStr.add(label);
+        }
+        lvList.setAdapter(new ShaiXuanTypeAdapter(this, listStr));
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                tvXingbie.setText(listStr.get(i));
-                // The position picks the sex filter: 0 clears it, 1 sends "1" and 2 sends "0".
-                // Tapping the second item, i = 1, therefore filters with sex=1.
-                switch (i) {
-                    case 0:
-                        sex = "";
-                        break;
-                    case 1:
-                        sex = "1";
-                        break;
-                    case 2:
-                        sex = "0";
-                        break;
-                }
-                windowsex.dismiss();
-                // reData resets paging, so the new filter applies from page 1 and no rows from the
-                // old filter stay in the list.
-                reData();
+                // Each popup dismisses itself, even if a newer one has replaced it in filterWindow.
+                window.dismiss();
+                boolean changed = !FILTER_VALUES[filter][i].equals(getFilterValue(filter));
+                applyFilter(filter, i);
+                // reData resets paging, so a new filter applies from page 1 and no rows from the
+                // old filter stay in the list. Choosing the value already in effect only updates
+                // the header, and the loaded pages stay as they are.
+                if (changed) {
+                    reData();
+                }
             }
         });
     }
 
-    //等级选择
-    private void showJiBiePopu() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dklay_popwindow, null, false);
-        windowjibie = new PopupWindow(view, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, true);
-        windowjibie.setBackgroundDrawable(new ColorDrawable(0x0));
-        windowjibie.setOutsideTouchable(true);
-        windowjibie.setTouchable(true);
-        windowjibie.showAsDropDown(tvLinetag, 0, 0);
-        lv_jibie = (ListView) view.findViewById(R.id.lv_list);
-        List<String> listStr = new ArrayList<>();
-        listStr.add("全部");
-        listStr.add("护士");
-        listStr.add("护师");
-        listStr.add("主管护师");
-        listStr.add("副主任护师");
-        listStr.add("主任护师");
-        lv_jibie.setAdapter(new ShaiXuanTypeAdapter(this, listStr));
-        lv_jibie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                tvDengji.setText(listStr.get(i));
-                // Position i maps to the levelType value in list order, and position 0 sends an
-                // empty string. For example, the fourth item, i = 3, sends intermediate.
-                switch (i) {
-                    case 0:
-                        doctorLevel = "";
-                        break;
-                    case 1:
-                        doctorLevel = "graduation";
-                        break;
-                    case 2:
-                        doctorLevel = "primary";
-                        break;
-                    case 3:
-                        doctorLevel = "intermediate";
-                        break;
-                    case 4:
-                        doctorLevel = "deputySenior";
-                        break;
-                    case 5:
-                        doctorLevel = "positiveAdvanced";
-                        break;
-                }
-                windowjibie.dismiss();
-                reData();
-            }
-        });
-    }
-
-    //综合排序
-    private void showZongHePopu() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dklay_popwindow, null, false);
-        windowzonghe = new PopupWindow(view, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, true);
-        windowzonghe.setBackgroundDrawable(new ColorDrawable(0x0));
-        windowzonghe.setOutsideTouchable(true);
-        windowzonghe.setTouchable(true);
-        windowzonghe.showAsDropDown(tvLinetag, 0, 0);
-        lv_zonghe = (ListView) view.findViewById(R.id.lv_list);
-        List<String> listStr = new ArrayList<>();
-        listStr.add("综合排序");
-        listStr.add("距离排序");
-        listStr.add("评分排序");
-        lv_zonghe.setAdapter(new ShaiXuanTypeAdapter(this, listStr));
-        lv_zonghe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                tvZonghe.setText(listStr.get(i));
-                // Position 1 sends Distance and position 2 sends Score as sortType, while position
-                // 0 sends an empty string.
-                switch (i) {
-                    case 0:
-                        order = "";
-                        break;
-                    case 1:
-                        order = "Distance";
-                        break;
-                    case 2:
-                        order = "Score";
-                        break;
-                }
-                windowzonghe.dismiss();
-                reData();
-            }
-        });
+    /**
+     * Makes position the choice of filter: records it in filterPos, shows its label in the header
+     * and sets the value that getData sends. It does not reload; callers decide that.
+     */
+    private void applyFilter(int filter, int position) {
+        filterPos[filter] = position;
+        filterHeader(filter).setText(FILTER_LABELS[filter][position]);
+        String value = FILTER_VALUES[filter][position];
+        switch (filter) {
+            case FILTER_JIBIE:
+                doctorLevel = value;
+                break;
+            case FILTER_SEX:
+                sex = value;
+                break;
+            case FILTER_ZONGHE:
+                order = value;
+                break;
+        }
+    }
+
+    private String getFilterValue(int filter) {
+        switch (filter) {
+            case FILTER_JIBIE:
+                return doctorLevel;
+            case FILTER_SEX:
+                return sex;
+            default:
+                return order;
+        }
+    }
+
+    private TextView filterHeader(int filter) {
+        switch (filter) {
+            case FILTER_JIBIE:
+                return tvDengji;
+            case FILTER_SEX:
+                return tvXingbie;
+            default:
+                return tvZonghe;
+        }
     }
 
     //重新加载数据
@@ -384,4 +375,19 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before its first request.
+        outState.putIntArray(KEY_FILTER_POS, filterPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterWindow != null && filterWindow.isShowing()) {
+            filterWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
